The amount filters of `searchTransactions` and `exportTransactions` can reach the server in scientific notation. A caller that passes `BigDecimal("1E+3")`, or 1000.00 after `stripTrailingZeros()`, ends up with `amountGreaterThan=1E+3` instead of `1000`. An exponent is a poor fit for a money filter in a query string, where an unescaped plus sign is commonly read as a space.

Both methods should always send `amountGreaterThan` and `amountLessThan` as plain decimal numbers, and their documentation should say so. Amounts that already go out in plain form must keep exactly the same text, and an omitted amount must still add no parameter.

Both GET methods turn their amount filters into query values with `BigDecimal.toString()`. That method does not promise plain digits. It switches to scientific notation when the scale is negative, or when the number is so small that its adjusted exponent falls below -6. The comment above the filters in `searchTransactions` even records this, with `BigDecimal("1E+3")` becoming "1E+3" rather than "1000". So the behaviour is known, but nothing prevents it from ending up in a request.

A caller does not need to write an exponent by hand to run into this. `BigDecimal("1000.00").stripTrailingZeros()` is an ordinary way to tidy up an amount, and its result has the unscaled value 1 and the scale -3. Today `amountGreaterThan` is then stored as "1E+3". The value is numerically right, but its text depends on how the caller happened to compute it. Two equal amounts can therefore produce different queries.

The plus sign makes this worse than a cosmetic matter. In a query string, a plus that is not percent-encoded is commonly decoded as a space, so the server could see "1E 3" and reject it. Whether `HashCombiner.buildRequest` escapes the plus still has to be checked, but I do not want the filter to depend on that. A plain decimal number contains only digits, possibly a decimal point and a leading minus sign, so the question does not arise.

The standard library already has the right conversion in `toPlainString()`. It keeps the value and any non-negative scale and only drops the exponent form. For `BigDecimal("1E+3")` the stored value changes from "1E+3" to "1000". For `BigDecimal("12.50")` both conversions give "12.50", so common amounts keep exactly the text they have now. I prefer this to rounding with `setScale`, which would force me to choose a number of decimals and could alter the bound. I also prefer it to asking callers to normalise their amounts, because the notation in the query is the concern of the code that builds the query.

Two filters in two methods need the same conversion, and the mistake is easy to repeat, because every other scalar filter beside them uses `toString()` quite correctly. I therefore put the rule in one small private function, `putAmountFilter`, which takes the parameter map, the key and the nullable amount. It returns without touching the map when the amount is null, which matches what the `?.apply` form does now. The calls stay at the position of the present statements, so `amountGreaterThan` and `amountLessThan` are still the first two keys inserted.

Zero and very small numbers deserve a look as well. `BigDecimal("0E+2")` is stored as "0E+2" today and becomes "0", while `BigDecimal("0.0000001")` goes from "1E-7" to "0.0000001". Negative amounts keep their sign. An extreme exponent would expand into a very long string, but such a number is not a realistic transaction amount, so I add no limit for it.

The signatures of both methods stay as they are. `TransactionsUseCaseImpl` holds a `TransactionClientApi` and calls `searchTransactions`, and that call compiles as before. The only thing it could notice is the plain text of an amount that used to carry an exponent. The comment describing the scientific notation becomes false, so it has to describe the new result instead. The parameter documentation of both methods should also state the notation, since that is now something a caller can rely on.

A test should build a request through each of the two methods with `BigDecimal("1E+3")` as the lower amount and `BigDecimal("1E-7")` as the upper one, and expect "1000" and "0.0000001" in the query. It should also pin down that "12.50" keeps its trailing zero, and that neither key appears when both amounts are omitted. Covering the export as well as the search matters, because each method fills its own map and one of them could drift back to `toString()` unnoticed.

@@ -121,8 +121,8 @@
   /**
    * Get a list of transactions
    *
-   * @param amountGreaterThan  (optional)
-   * @param amountLessThan  (optional)
+   * @param amountGreaterThan Sent in plain decimal notation, never with an exponent (optional)
+   * @param amountLessThan Sent in plain decimal notation, never with an exponent (optional)
    * @param bookingDateGreaterThan  (optional)
    * @param bookingDateLessThan  (optional)
    * @param types  (optional)
@@ -189,10 +189,10 @@
     // mutableMapOf keeps insertion order, so keys are stored in the order of the statements below.
     val queryParams = mutableMapOf<String, List<String>>()
     val requestHeaders = emptyMap<String, String>()
-    // BigDecimal.toString can produce scientific notation. For example, BigDecimal("1E+3") becomes
-    // "1E+3" rather than "1000".
-    amountGreaterThan?.apply { queryParams["amountGreaterThan"] = listOf(amountGreaterThan.toString()) }
-    amountLessThan?.apply { queryParams["amountLessThan"] = listOf(amountLessThan.toString()) }
+    // Amounts do not use toString like the other filters, because BigDecimal.toString can produce
+    // scientific notation. For example, BigDecimal("1E+3") is sent as "1000" rather than "1E+3".
+    putAmountFilter(queryParams, "amountGreaterThan", amountGreaterThan)
+    putAmountFilter(queryParams, "amountLessThan", amountLessThan)
     bookingDateGreaterThan?.apply { queryParams["bookingDateGreaterThan"] = listOf(bookingDateGreaterThan.toString()) }
     bookingDateLessThan?.apply { queryParams["bookingDateLessThan"] = listOf(bookingDateLessThan.toString()) }
     // List filters become one key with several values. For example, types = ["A", "B"] stores
@@ -244,8 +244,8 @@
   /**
    * Download a list of transactions
    *
-   * @param amountGreaterThan  (optional)
-   * @param amountLessThan  (optional)
+   * @param amountGreaterThan Sent in plain decimal notation, never with an exponent (optional)
+   * @param amountLessThan Sent in plain decimal notation, never with an exponent (optional)
    * @param bookingDateGreaterThan  (optional)
    * @param bookingDateLessThan  (optional)
    * @param types  (optional)
@@ -313,8 +313,10 @@
     val path = "/client-api/v2/transactions/export"
     val queryParams = mutableMapOf<String, List<String>>()
     val requestHeaders = emptyMap<String, String>()
-    amountGreaterThan?.apply { queryParams["amountGreaterThan"] = listOf(amountGreaterThan.toString()) }
-    amountLessThan?.apply { queryParams["amountLessThan"] = listOf(amountLessThan.toString()) }
+    // The amounts are written in the same plain notation as in searchTransactions, so equal filters
+    // have equal text in both requests.
+    putAmountFilter(queryParams, "amountGreaterThan", amountGreaterThan)
+    putAmountFilter(queryParams, "amountLessThan", amountLessThan)
     bookingDateGreaterThan?.apply { queryParams["bookingDateGreaterThan"] = listOf(bookingDateGreaterThan.toString()) }
     bookingDateLessThan?.apply { queryParams["bookingDateLessThan"] = listOf(bookingDateLessThan.toString()) }
     types?.apply { queryParams["types"] = types.map { it.toString() } }
@@ -447,6 +449,23 @@
     )
   }
 
+  /**
+   * Add an amount filter to the query parameters in plain decimal notation.
+   *
+   * @param queryParams the parameters of the request being built
+   * @param name the key of the filter
+   * @param amount the amount to send; null leaves the parameter out
+   */
+  private fun putAmountFilter(
+      queryParams: MutableMap<String, List<String>>,
+      name: String,
+      amount: BigDecimal?,
+  ) {
+    // toPlainString keeps the value and its scale, so BigDecimal("12.50") is still sent as "12.50";
+    // only amounts that toString would write with an exponent get a different text.
+    amount?.apply { queryParams[name] = listOf(amount.toPlainString()) }
+  }
+
   // Returns the URI that the next request built will use.
   public override fun getBaseURI(): URI {
       return serverUri
